Overlapping property animations on one view fight over its properties. The helpers start an AnimatorSet and keep no handle to it. If a second helper runs on a view while the first is still moving (for example a reset while the 1200 ms step animation is in flight), the first keeps writing scale and translation and overrides the second. Callers also have no way to stop these animations.

Wanted: the latest call on a view wins, and callers can stop the property animation on a view by name with `cancelAnimations(view)`. Stopping the welfare animation during its fade-in must also stop the shake that follows it. XML view Animations stay as they are.

Every property-animator helper here builds an AnimatorSet, maybe attaches a forwarding listener, and calls `animatorSet.start()`. After that the set is gone from the helper's point of view. Several helpers write the same properties of the same view: `playerResultStepAnim` drives scaleX, scaleY, translationX and translationY over 1200 ms, and `livePKRepeatAnim` writes those same four properties with a zero duration, as the reverse of the step. `playerResultAnimation` drives alpha and scale over 500 ms, and elsewhere in the program it is run on the same result images that later get `playerResultStepAnim`. Nothing stops an earlier set when a later one starts. Each running ObjectAnimator keeps writing its interpolated value on every frame, so an older, longer animation overrides a newer, shorter one.

Here is a concrete case. A view sits at scale 1 and translation (0, 0), and `playerResultStepAnim(view, 300, -200, null)` starts. At 600 ms, `livePKRepeatAnim(view, 0, 0, listener)` is called. Its zero-duration set writes scale 1.0 and translation (0, 0), and its listener hears start and end. The step set is still running, though. At fraction 0.5 the default accelerate-decelerate curve also gives 0.5, so the next frame puts the view back at scale 0.7 and translationX 150. The step then ends at scale 0.4 and translation (300, -200), and the reset is lost entirely. With the change, the step set is cancelled at 600 ms first. It stops where it was, its null listener hears nothing, and the reset values stay.

The fix I want is ownership per view. A static map from View to the Animator a helper started on it goes through one private starter. That starter cancels whatever the map holds for the view, records the new animator, adds a listener that drops the entry when that animator ends, and then starts it. Recording before `start()` matters for `livePKRepeatAnim`. A zero-duration set may finish within `start()` itself, and its entry must still be removed. The removal listener only removes the entry if the map still points at that same animator, so a late end from an old animator cannot evict a newer one.

A public `cancelAnimations(View)` exposes the same cancel step to callers. It removes the entry and cancels it. The comment in `livePKRepeatAnim` already relies on the fact that an Animator calls `onAnimationEnd` after a cancel. So a caller's AnimListener for the replaced or cancelled animation still gets `onAnimEnd`, exactly once, which keeps the forwarding listeners untouched. The properties stay at whatever values they had reached. I document both facts on the method.

One re-entrancy case deserves care. Cancelling the old animator runs its listener synchronously. A caller's `onAnimEnd` could start another helper on the same view right there, and that call would record its own animator before the outer call records the incoming one. The outer call would then overwrite the entry and leave two sets running. To keep "the latest call wins" true, `cancelAnimations` loops: it keeps removing and cancelling until the map holds nothing for the view. Only then does the starter record and start the incoming animator. The loop ends as soon as callbacks stop starting new helpers on that view, which is the normal case.

I considered two alternatives. Making each helper return its AnimatorSet would be a compatible signature change, since callers ignore the value, but it only moves the bookkeeping to every caller and does nothing about two helpers colliding. `ObjectAnimator.setAutoCancel` is keyed on the target and properties of individual animators, and these animators run as children of sets, so I would not trust it here. The per-view map solves the collision where it arises, in the helpers, and needs a single call site change per helper: `animatorSet.start()` becomes `startOwned(view, animatorSet)`.

I use a plain HashMap rather than weak keys. The removal listener captures the view, so the value would pin its key anyway. Entries leave on their own as soon as each finite animation ends or is cancelled, so only running animations are held, and those are held by the animation system regardless. Every access happens on the thread that starts and drives the animators, which is the looper thread, so the map needs no locking.

`playWelfareAnimation` needs a real restructuring, not just the new starter. Today it chains its stages from the end callback of the fade-and-zoom set: `onAnimationEnd` builds a fresh set with the rotation shake and starts it. If that first set were cancelled, `onAnimationEnd` would still fire and the shake would start anyway. The shake would also be an unrecorded animator that nothing could stop. So I build the shake up front and put both stages into one outer AnimatorSet with `playSequentially`. The existing 300 ms fade-and-zoom set becomes its first child and the shake its second. Cancelling the outer set then stops whichever stage is running, and a cancel during the fade means the shake never starts.

The shake's 2000 ms moves from the set onto the shake animator itself. A duration set on the outer sequence would be pushed down to both children and would stretch the 300 ms intro to 2000 ms as well. The linear interpolator stays on the shake. The 25 keyframes are unchanged, and so is their comment about 24 segments of about 83 ms each. The intro set keeps its own 300 ms. So an uninterrupted run looks the same as today: 300 ms of alpha 0.5 to 1 and scale 0.4 to 1, then 2000 ms of swinging between 18 and -18 degrees.

As a second example, `playWelfareAnimation(welfareLayout)` is started and `cancelAnimations(welfareLayout)` is called at 150 ms. Today no cancel is possible at all. If the fade set were cancelled, its end callback would still launch the 2000 ms shake. With the change, the sequence stops at about alpha 0.75 and scale 0.7, the rotation is never touched, and the map no longer holds an entry for the view. Calling the welfare helper twice in a row now restarts it cleanly instead of running two shakes together.

The other helpers keep their durations, values, interpolators and listener order. `playerInitAnim` still takes no listener, and `onRationHorizontal` still computes `endY` as before. The view Animations in `onWelcomeAnimation`, `startBgSurpriseAnim`, `clearScreenAnimation` and `repeatScreenAnimation` stay outside this scheme. Clearing a view Animation fires its end callback, and for the welcome chain that would start the out stage. Folding those in would need a different design, so `cancelAnimations` explicitly leaves them alone.

The header comment currently says that nothing keeps or cancels the animations once started, and that the welfare shake is started from an end callback. Both become false. I rewrite that sentence to describe the per-view recording, the cancel-on-restart rule, `cancelAnimations` and the sequenced welfare stages, and to state that XML view Animations are not recorded.

The callers pass what they pass today and compile unchanged, because no public signature changes. The visible differences are the ones asked for. An overlapping second helper on one view now cancels the first, and the first listener's `onAnimEnd` fires at that moment rather than at its natural end. That matters where a result image gets `playerResultStepAnim` while `playerResultAnimation` is still running on it: the callback that probably schedules the step would then run early.

A test, likely under a framework that drives the main looper, should pin these cases. Starting `playerResultStepAnim` and then `livePKRepeatAnim` on one view leaves scale 1.0 and translation (0, 0) after all frames have run. The first helper's listener sees exactly one `onAnimEnd`. `cancelAnimations` on a view with nothing recorded does nothing. Cancelling `playWelfareAnimation` during its first 300 ms leaves rotation at 0 after the clock advances past 2300 ms. An `onAnimEnd` that starts a helper on the same view during a replacement still leaves only the most recent set running.

@@ -2,10 +2,11 @@
  * Static helpers that start single-use view animations, either as AnimatorSets of property
  * animators (scale, alpha, translation, rotation) or as view Animations loaded from XML. Several
  * of them forward start and end to an optional AnimListener, where null is allowed. Two of them
- * chain stages from an end callback: onWelcomeAnimation starts its out animation when the in
- * animation ends, and playWelfareAnimation starts a shake after its fade-in ends. Translation
- * targets are absolute translation values, and nothing keeps or cancels the animations once
- * started.
+ * chain stages: onWelcomeAnimation starts its out animation from the end callback of the in
+ * animation, and playWelfareAnimation plays a shake in sequence after its fade-in. Translation
+ * targets are absolute translation values. Each property-animator helper records the set it
+ * starts on a view; starting another helper on the same view cancels that set first, and
+ * cancelAnimations stops it. View Animations loaded from XML are not recorded or cancelled.
  */
 package unnamed;
 
@@ -26,7 +27,50 @@
 import com.alvino.mvvm.utils.DensityUtils;
 import com.alvino.mvvm.widget.dialog.common.base.BaseDialogFragment;
 
+import android.animation.AnimatorListenerAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    /**
+     * The property animation each view is currently running through these helpers. An entry
+     * leaves the map when its animation ends or is cancelled.
+     */
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    /**
+     * Cancels the property animation still running on the view, if any, and starts the new one in
+     * its place, so two helpers never write the same properties of one view at once.
+     */
+    private static void startOwned(final View view, Animator animator) {
+        cancelAnimations(view);
+        // Recorded before start, because a zero-duration set may end within start itself.
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the property animation that one of these helpers started on the view. The properties
+     * stay at the values they had reached, and a listener passed for that animation still receives
+     * onAnimEnd. View Animations loaded from XML are not affected.
+     */
+    public static void cancelAnimations(View view) {
+        Animator running;
+        // Loops because a listener called during cancel may start another helper on this view.
+        while ((running = RUNNING.remove(view)) != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * Returns the view to full scale, starting from 0.4, and moves its translation to (x, y),
@@ -71,7 +115,7 @@
 
             }
         });
-        animatorSet.start();
+        startOwned(viewClose, animatorSet);
 
     }
 
@@ -113,7 +157,7 @@
 
             }
         });
-        animatorSet.start();
+        startOwned(viewClose, animatorSet);
 
     }
 
@@ -155,7 +199,7 @@
             }
         });
 
-        animatorSet.start();
+        startOwned(view, animatorSet);
     }
 
     /**
@@ -170,7 +214,7 @@
         animatorSet.setDuration(200);
         animatorSet.playTogether(translationX, translationY);
 
-        animatorSet.start();
+        startOwned(view, animatorSet);
     }
 
     /**
@@ -212,7 +256,7 @@
 
             }
         });
-        animatorSet.start();
+        startOwned(view, animatorSet);
     }
 
     /**
@@ -292,38 +336,21 @@
         animatorSet.setDuration(300);
         animatorSet.playTogether(alpha, zoomIn, zoomInY);
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The shake starts only once the fade and zoom set has ended.
-                AnimatorSet set = new AnimatorSet();
-                // The 25 keyframes form 24 segments, or 6 full swings of 0 to 18, back to 0, to
-                // -18 and back to 0 degrees. At 2000 ms that gives about 83 ms per segment, and
-                // the linear interpolator keeps the speed even across them.
-                ObjectAnimator shake = ObjectAnimator.ofFloat(view,"rotation", 0.0f, 18f, 0f, -18f, 0, 18f, 0f, -18f, 0, 18f, 0f,-18f, 0, 18f, 0f, -18f, 0, 18f, 0,-18f, 0, 18f, 0f, -18f,0);
-                shake.setInterpolator(new LinearInterpolator());
-                // The duration set on the AnimatorSet is applied to its child shake animator.
-                set.setDuration(2000);
-                set.playTogether(shake);
-                set.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        // The 25 keyframes form 24 segments, or 6 full swings of 0 to 18, back to 0, to
+        // -18 and back to 0 degrees. At 2000 ms that gives about 83 ms per segment, and
+        // the linear interpolator keeps the speed even across them.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view,"rotation", 0.0f, 18f, 0f, -18f, 0, 18f, 0f, -18f, 0, 18f, 0f,-18f, 0, 18f, 0f, -18f, 0, 18f, 0,-18f, 0, 18f, 0f, -18f,0);
+        shake.setInterpolator(new LinearInterpolator());
+        // The duration is set on the shake itself, because a duration on the outer sequence
+        // would also be applied to the fade and zoom set.
+        shake.setDuration(2000);
+
+        // The shake starts only once the fade and zoom set has ended. Both stages live in one
+        // sequence, so a single cancel stops whichever stage is running and the shake never
+        // starts after a cancelled fade-in.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(animatorSet, shake);
+        startOwned(view, sequence);
     }
 
     /**
